The order row binding in MyOrderNewAdapter repeats itself. The goods card that lists an order's info_list entries is built by three identical stretches of code, one each for return requests, refund requests and the four closed or pending refund states, so any change to how an entry looks must be made three times and can easily drift. The contact row also sets its time text twice in a row. Please have each of these expressed only once. Rows must look and behave exactly as they do today, including recycled rows and orders whose list is empty.

The goods card is filled in three branches of the state switch: state 51, state 61, and the shared branch that ends the run of 56, 57, 63 and 64. Each makes card5 visible, calls removeAllViews, then loops over bean.getInfo_list(), inflating item_item_info_list, finding car_keyName and car_valueName, setting them from getN() and getV(), and adding the view to card5. I compare the three stretches statement by statement and find no difference, neither in order nor in arguments. What differs is only what surrounds them: the button labels for 51 and 61, and the hiding of linear_layout03 for the last group.

That matters because the loop is the part most likely to change. If someone wants another field in an entry, or a different row layout, they have to find all three copies. Missing one gives a card that looks right for a return request and wrong for a refund request, and nothing in the compiler would catch it. The reason for emptying card5 first is also explained only beside the state 51 copy, so a reader who lands on another copy could take removeAllViews for a leftover and drop it.

The second repetition is smaller. In the contact row, the chained calls on helper set R.id.tvTime to bean.getCreate_time() twice, one directly after the other. The second call writes the same text to the same view, so it adds nothing to the row and only makes a reader wonder whether another view id was meant. The neighbouring calls already cover name, phone and msg, and I see nothing there that suggests a missing field, so I keep one of the two and leave the rest of the chain as it is.

For the card I want a private method, showInfoList, that takes card5 and the bean and holds the whole sequence, including the visibility change and the clearing. Leaving those two calls in the branches would keep part of the duplication and would let a future branch forget to clear the card. Passing the bean rather than the list lets me keep the loop exactly as written, and it avoids naming the element type of the list, which would probably need one more import for no gain.

I also consider merging the case labels instead. States 51 and 61 cannot share one body because their buttons read differently: 拒绝退货 and 同意退货 against 拒绝退款 and 同意退款. Filling the card after the switch for a set of states would need a second list of state codes that has to be kept in step with the first. A call in each branch keeps the decision about which states show the card in the switch, where a reader looks for it.

One temptation is to tidy the inflate call while moving it. It passes null as the parent, so the layout parameters on the root of item_item_info_list are not applied, and card5 supplies its own defaults when the view is added. Passing card5 with false would be the more usual form, but it could change the size or margins of every entry. That would be a visible change, so I carry the null over unchanged, and likewise the index loop with its getInfo_list() calls.

Take an order in state 61 with two entries, 颜色 with 红 and 尺码 with L. Today the refund branch labels the buttons, shows card5, empties it and adds two rows, 颜色 beside 红 and then 尺码 beside L. With the shared method the branch sets the same labels and makes one call, and that call produces the same two rows in the same order. For the contact row, a create_time of 2020-05-01 ends up in tvTime either way; it is just written once instead of twice.

Recycling is the edge to respect. Suppose a holder's card5 still carries three rows from an earlier order and is now bound to a state 56 order with one entry. The clearing has to happen before the loop, so that one row remains and not four. With an empty list the loop body never runs, and card5 stays visible with no rows, as it does now. A null list still throws at size(), after card5 has been shown and emptied, just as before. I do not add a guard, since that would be a change of behaviour nobody asked for here.

Little else has to move. The comment about emptying the card and about the n and v texts belongs with the method now, so it goes there and no longer sits beside state 51. The comment on the last group, which says its card is built the same way as for 51 and 61, becomes true by construction. The fragment that uses this adapter creates it with an empty list and a cate value, sometimes -1, and the constructor is untouched, so those calls keep compiling and mean what they meant.

A test should pin the behaviour rather than the structure. For a cate other than 2, bind one order in each of 51, 61 and 56 with the same two entries and check that card5 is visible with two children carrying the expected key and value texts. Then rebind the same holder with a single entry and expect exactly one child, and with an empty list expect none while card5 stays visible. A contact row check that tvTime shows the creation time covers the other place.

@@ -44,6 +44,24 @@
         addItemType(2, R.layout.item_my_order);
     }
 
+    /**
+     * Shows card5 with one row per info_list entry, its n text as key and its v text as value.
+     * card5 is emptied before inflating because a recycled holder would otherwise keep the rows
+     * of an earlier order. An empty list leaves card5 visible with no rows.
+     */
+    private void showInfoList(FlexboxLayout card5, myOrderindexResponse.DataBean bean) {
+        card5.setVisibility(View.VISIBLE);
+        card5.removeAllViews();
+        for(int i=0;i<bean.getInfo_list().size();i++){
+            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_item_info_list, null);
+            TextView car_keyName=inflate.findViewById(R.id.car_keyName);
+            TextView car_valueName=inflate.findViewById(R.id.car_valueName);
+            car_keyName.setText(bean.getInfo_list().get(i).getN());
+            car_valueName.setText(bean.getInfo_list().get(i).getV());
+            card5.addView(inflate);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderMultipleItem item) {
 
@@ -60,7 +78,6 @@
                 // with INVISIBLE, so the dot keeps its space in the row.
                 helper.setText(R.id.name,bean.getName())
                         .setText(R.id.phone,bean.getPhone())
-                        .setText(R.id.tvTime,bean.getCreate_time())
                         .setText(R.id.tvTime,bean.getCreate_time())
                         .setText(R.id.msg,bean.getMsg())
                         .setVisible(R.id.pointView,bean.getNot_read()==1);
@@ -228,34 +245,12 @@
                             button2.setText("同意退货");
 
 
-                            // card5 is emptied before inflating because a recycled holder would
-                            // otherwise keep the rows of an earlier order. Each info_list entry
-                            // adds one row with its n text as key and its v text as value, so an
-                            // empty list leaves card5 visible with no rows.
-                            card5.setVisibility(View.VISIBLE);
-                            card5.removeAllViews();
-                            for(int i=0;i<bean.getInfo_list().size();i++){
-                                View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_item_info_list, null);
-                                TextView car_keyName=inflate.findViewById(R.id.car_keyName);
-                                TextView car_valueName=inflate.findViewById(R.id.car_valueName);
-                                car_keyName.setText(bean.getInfo_list().get(i).getN());
-                                car_valueName.setText(bean.getInfo_list().get(i).getV());
-                                card5.addView(inflate);
-                            }
+                            showInfoList(card5,bean);
                             break;
                         case 61://申请退款：显示退款的商品
                             button1.setText("拒绝退款");
                             button2.setText("同意退款");
-                            card5.setVisibility(View.VISIBLE);
-                            card5.removeAllViews();
-                            for(int i=0;i<bean.getInfo_list().size();i++){
-                                View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_item_info_list, null);
-                                TextView car_keyName=inflate.findViewById(R.id.car_keyName);
-                                TextView car_valueName=inflate.findViewById(R.id.car_valueName);
-                                car_keyName.setText(bean.getInfo_list().get(i).getN());
-                                car_valueName.setText(bean.getInfo_list().get(i).getV());
-                                card5.addView(inflate);
-                            }
+                            showInfoList(card5,bean);
                             break;
                         case 56:
 
@@ -266,16 +261,7 @@
                             // same way as for states 51 and 61, and leave the buttons as set
                             // above.
                             linear_layout03.setVisibility(View.GONE);
-                            card5.setVisibility(View.VISIBLE);
-                            card5.removeAllViews();
-                            for(int i=0;i<bean.getInfo_list().size();i++){
-                                View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_item_info_list, null);
-                                TextView car_keyName=inflate.findViewById(R.id.car_keyName);
-                                TextView car_valueName=inflate.findViewById(R.id.car_valueName);
-                                car_keyName.setText(bean.getInfo_list().get(i).getN());
-                                car_valueName.setText(bean.getInfo_list().get(i).getV());
-                                card5.addView(inflate);
-                            }
+                            showInfoList(card5,bean);
                             break;
                         // Unlisted states only hide linear_layout03, leaving the buttons as the
                         // base state set them.
